The GitHub update check only ever looks at the first 15 entries of a repository's release list. Some projects publish many pre-releases, drafts or tags that do not match the configured tag pattern. For those projects, every stable matching release can fall off that first page, and the check fails with "No matching releases found" even though a perfectly good release exists.

The check should keep looking further back through the release history until it finds a matching stable release. It should stay within a sensible bound so it does not burn through GitHub's unauthenticated rate limit. Repositories that resolve today must give the same answer and cost no extra requests.

Right now `fetchLatestInfo` makes a single request to the repository's `/releases?per_page=15` endpoint. It parses the array and walks it, skipping anything flagged `prerelease` or `draft` and any tag the `tagPattern` does not fully match. It keeps the highest normalized version among what is left. If nothing survives, it throws "No matching releases found for " plus the repo. The whole search space is therefore the 15 most recent releases, and nothing past them is ever seen.

That window is too small in practice. A project heading toward a major version can easily publish a long run of betas and release candidates. Some repositories also publish releases for several artifacts under different tag prefixes, and the configured pattern only matches one of them. In both cases the newest stable release the user actually wants can sit at position 16 or later. The result is an outright failure rather than a slightly stale answer. Callers build this provider from both the auto-resolver and the update check service with whatever pattern they have, so this affects every GitHub-sourced plugin.

What I want is to page through the release list, stopping as soon as it is reasonable to stop. The key question is the stopping rule. The current code picks the highest version within one page rather than the first match, because GitHub orders the list by publication, and a backport patch can be published after a newer line. I want to keep exactly that behaviour for the page where matches first appear. So the rule is: scan a page completely, and if at least one matching stable release has been found by the end of it, stop and use the best one. Otherwise move on to the next page.

The immediate consequence is that any repository that resolves today, meaning one with a match on its first page, still costs exactly one request. It also yields exactly the same version, download URL and tag as before. I keep the page size at 15 for the same reason. Raising it would change which releases compete on the first page and could change today's answers.

There are two ways the walk ends without a match. The first is that GitHub runs out of releases. A page that comes back with fewer than `PER_PAGE` entries is the last one, so I stop there instead of asking for an empty page. A repository with exactly 15 releases, none matching, costs one extra request that returns an empty array. The loop then ends, which is harmless. The second is a hard cap of `MAX_PAGES`. Unauthenticated GitHub API access is limited to a small hourly budget, and an update check may run for many plugins at once. A misconfigured tag pattern should not make each of them walk an entire release history. Five pages of 15 covers the 75 most recent releases, which is generous for the pre-release case and still bounded. When the cap or the end of the list is reached with nothing found, the same "No matching releases found" exception is thrown as today.

I could have followed the `Link` response header with `rel="next"` instead of counting pages myself. That is GitHub's recommended approach and it avoids the short-page heuristic. However, it means trusting and opening whatever URL the header names, and parsing a header format. The plain `page` query parameter is well supported on this endpoint, and the request stays fully constructed from `API_BASE` and the repo, as it is today. Building the URL from a page counter is simpler and keeps every request inside the shape this class already uses.

To make the loop readable, I pull two pieces out of `fetchLatestInfo`. The first is a method that fetches one page. It takes a 1-based page number, opens the connection through the existing `openConnection`, and applies the same status checks with the same messages: the 403 rate-limit text and the generic HTTP status text. It then returns the parsed array inside the same try-with-resources reader. The request for page 1 becomes `/releases?per_page=15&page=1`, which GitHub treats the same as omitting the page. The second is the jar-asset lookup. Today it sits nested three levels deep inside the version comparison. As its own static method, it takes a release object and returns the first `.jar` asset's `browser_download_url` that is not `-sources.jar`, `-javadoc.jar` or `-api.jar`, or null. The filtering and the first-match-wins order stay identical. It is still only evaluated when a candidate beats the current best, as before.

With the reading moved into the page method, the best-so-far variables move out of the try block to method scope so they survive across pages. The fallback to `tryCommonJarPattern` when no asset was found, and the final `VersionInfo` construction, run once after the page loop ends. They are unchanged apart from losing one level of indentation. `tryCommonJarPattern` itself is untouched.

Here is one concrete example. Suppose a repository's 15 newest releases are all flagged `prerelease` (say a run of 3.0 betas), and the 16th is a stable `v2.4.1` with a plugin jar attached. Suppose the pattern is one whose first group captures the version after a `v`. Today, every element on the single page hits the prerelease `continue` and `bestVersion` stays null. The method throws "No matching releases found for" the repo. With paging, page 1 produces no match and has 15 entries, so page 2 is requested. There `v2.4.1` matches, its normalized version becomes the best, and its jar URL is picked up. Nothing else on that page beats it, so the loop stops after two requests and returns that version and URL.

A second example is a repository whose first page contains a matching stable `v1.9.0` alongside some unrelated tags. Today that page yields the normalized 1.9.0 and its asset. With the new rule the same page is scanned completely and yields the same best match. The `bestVersion != null` check then breaks out before any second request. The result and the request count are identical.

One caller-visible difference exists, and only in the case that fails today. If page 1 has no match and a later page request is rate-limited or errors, the exception now carries that HTTP message instead of "No matching releases found". I think that is more honest, since the search genuinely did not complete. Every repository that succeeds today behaves byte-for-byte the same from the caller's side.

Some edge cases are worth checking. An empty release list returns a zero-length first page. That is short, so the loop stops and the existing exception is thrown. A repository with exactly 75 or more releases and no match stops at the cap without a sixth request. A match appearing only on page 5 is still found, because the cap check is inclusive (`page <= MAX_PAGES`). The class comment also needs a sentence saying that the release list is paged, because it currently implies one look at the list.

Tests should pin down four things. The first is that a first-page match results in a single request with the same outcome as before. The second is that an all-prerelease first page of 15 leads to a second request that finds the stable release. The third is that a short non-matching first page does not trigger a second request. The fourth is that the walk stops after `MAX_PAGES` pages when nothing matches. A fifth case worth having has two matching releases on the first matching page published out of version order, to confirm that the highest one still wins within a page.

@@ -21,7 +21,11 @@
  * <p>Uses the unauthenticated API (no token required).
  *
  * <p>Releases flagged as pre-release or draft are skipped, and only tags
- * matching the tag pattern are considered.
+ * matching the tag pattern are considered. The release list is read page by
+ * page until a page contains at least one matching stable release (the
+ * highest version on that page wins), the list runs out, or a fixed page cap
+ * is reached — so long runs of pre-releases or unrelated tags do not hide the
+ * latest stable release.
  *
  * <p>Download URL priority:
  * <ol>
@@ -36,6 +40,10 @@
 
     private static final String API_BASE = "https://api.github.com/repos/";
     private static final int TIMEOUT_MS = 10_000;
+    /** Releases requested per API page. */
+    private static final int PER_PAGE = 15;
+    /** Upper bound on pages walked while no matching stable release has been seen. */
+    private static final int MAX_PAGES = 5;
 
     private final String repo;
     private final Pattern tagPattern;
@@ -48,26 +56,15 @@
     @Override
     public VersionInfo fetchLatestInfo(String currentVersion) throws Exception {
         // Use /releases to get the release list (not just latest stable)
-        // so we can respect our own tagPattern filter.
-        URL url = new URL(API_BASE + repo + "/releases?per_page=15");
-        HttpURLConnection conn = openConnection(url);
+        // so we can respect our own tagPattern filter. Newer pre-releases,
+        // drafts or unrelated tags can push every matching stable release
+        // off the first page, so keep paging until one turns up.
+        String bestVersion = null;
+        String bestDownloadUrl = null;
+        String bestTag = null;
 
-        int status = conn.getResponseCode();
-        if (status == 403) {
-            throw new Exception("GitHub rate-limited (HTTP 403) for " + repo + " — try again later");
-        }
-        if (status != 200) {
-            throw new Exception("GitHub API returned HTTP " + status + " for " + repo);
-        }
-
-        try (InputStreamReader reader = new InputStreamReader(
-                conn.getInputStream(), StandardCharsets.UTF_8)) {
-
-            JsonArray releases = JsonParser.parseReader(reader).getAsJsonArray();
-
-            String bestVersion = null;
-            String bestDownloadUrl = null;
-            String bestTag = null;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JsonArray releases = fetchReleasePage(page);
 
             for (JsonElement el : releases) {
                 JsonObject release = el.getAsJsonObject();
@@ -84,39 +81,50 @@
 
                 // Keep the highest version
                 if (bestVersion == null || VersionUtil.compare(candidate, bestVersion) > 0) {
-                    // Find .jar asset
-                    String jarUrl = null;
-                    if (release.has("assets") && release.get("assets").isJsonArray()) {
-                        for (JsonElement assetEl : release.getAsJsonArray("assets")) {
-                            String assetName = assetEl.getAsJsonObject()
-                                    .get("name").getAsString().toLowerCase();
-                            if (assetName.endsWith(".jar") &&
-                                    !assetName.endsWith("-sources.jar") &&
-                                    !assetName.endsWith("-javadoc.jar") &&
-                                    !assetName.endsWith("-api.jar")) {
-                                jarUrl = assetEl.getAsJsonObject()
-                                        .get("browser_download_url").getAsString();
-                                break;
-                            }
-                        }
-                    }
                     bestVersion = candidate;
-                    bestDownloadUrl = jarUrl;
+                    bestDownloadUrl = findJarAsset(release);
                     bestTag = tag;
                 }
             }
 
-            if (bestVersion == null) {
-                throw new Exception("No matching releases found for " + repo);
+            // The highest match on the first page that has one wins; later
+            // pages only hold older releases.
+            if (bestVersion != null) break;
+            // A short page means GitHub has no further releases to list.
+            if (releases.size() < PER_PAGE) break;
+        }
+
+        if (bestVersion == null) {
+            throw new Exception("No matching releases found for " + repo);
+        }
+
+        // If no .jar asset found, try the common download URL pattern
+        if (bestDownloadUrl == null && bestTag != null) {
+            bestDownloadUrl = tryCommonJarPattern(repo, bestTag, bestVersion);
+        }
+
+        return new VersionInfo(bestVersion, bestDownloadUrl);
+    }
+
+    /**
+     * Returns the download URL of the first plugin <code>.jar</code> asset
+     * attached to a release (excluding sources, javadoc and api jars), or
+     * {@code null} if the release carries none.
+     */
+    private static String findJarAsset(JsonObject release) {
+        if (!release.has("assets") || !release.get("assets").isJsonArray()) return null;
+        for (JsonElement assetEl : release.getAsJsonArray("assets")) {
+            String assetName = assetEl.getAsJsonObject()
+                    .get("name").getAsString().toLowerCase();
+            if (assetName.endsWith(".jar") &&
+                    !assetName.endsWith("-sources.jar") &&
+                    !assetName.endsWith("-javadoc.jar") &&
+                    !assetName.endsWith("-api.jar")) {
+                return assetEl.getAsJsonObject()
+                        .get("browser_download_url").getAsString();
             }
-
-            // If no .jar asset found, try the common download URL pattern
-            if (bestDownloadUrl == null && bestTag != null) {
-                bestDownloadUrl = tryCommonJarPattern(repo, bestTag, bestVersion);
-            }
-
-            return new VersionInfo(bestVersion, bestDownloadUrl);
         }
+        return null;
     }
 
     /**
@@ -156,6 +164,27 @@
         return null;
     }
 
+    /**
+     * Fetches one page (1-based) of the repository's release list, newest first.
+     */
+    private JsonArray fetchReleasePage(int page) throws Exception {
+        URL url = new URL(API_BASE + repo + "/releases?per_page=" + PER_PAGE + "&page=" + page);
+        HttpURLConnection conn = openConnection(url);
+
+        int status = conn.getResponseCode();
+        if (status == 403) {
+            throw new Exception("GitHub rate-limited (HTTP 403) for " + repo + " — try again later");
+        }
+        if (status != 200) {
+            throw new Exception("GitHub API returned HTTP " + status + " for " + repo);
+        }
+
+        try (InputStreamReader reader = new InputStreamReader(
+                conn.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonArray();
+        }
+    }
+
     private HttpURLConnection openConnection(URL url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestProperty("Accept", "application/vnd.github+json");
